Tapping a settings entry twice in quick succession opens the same screen twice, and tapping two entries quickly stacks two screens. The settings menu should open at most one screen per short burst of taps, so the back button behaves as users expect.

Each of the three entries in initViews has its own click listener that calls startActivity right away. Nothing records that a screen was just opened. Android delivers every tap before the new activity covers the menu, so a double tap on the language entry starts ActivityLanguage twice. The user then has to press back twice to get back to the settings menu. The same thing happens across entries: a fast tap on language and then on terms opens both screens, one on top of the other.

I want one private helper that all three listeners call with the target class. It compares SystemClock.elapsedRealtime() with the time of the last launch and ignores any call that comes within a short guard window. I chose elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot block taps or let them all through. I could instead disable each view after a click and enable it again in onResume. That spreads state over three views and two lifecycle methods, while a single timestamp covers all entries at once. It also makes the listeners shorter, because they no longer build Intents themselves.

The timestamp starts at minus the guard window, not at zero. That way the first tap always passes, even when the clock reads less than the window, which can happen under a test clock that starts near zero. The window counts across entries on purpose: the point is to avoid stacking screens, whichever entry is tapped. The officer check that hides changePwdText does not change, and neither does the way the activity is started from the main screen. The new code needs an import for android.os.SystemClock.

With a window of 800 ms, taps at 5000 ms and 5300 ms on the language entry start two ActivityLanguage instances today. With the guard, only the first starts one, because 300 is less than 800. Taps at 5000 ms and 6000 ms still open two screens, because 1000 is at least 800. A test should click one entry twice without advancing the clock and expect one started activity. It should then advance the clock past the window, click again, and expect a second one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brinetia.utils.ActivityController;
@@ -16,8 +17,12 @@
 
 public class ActivitySetting extends ActivityController {
 
+    // Taps on any entry within this window after a launch are ignored, so screens do not stack.
+    private static final long CLICK_GUARD_MS = 800;
+
     private Context context;
     private MyTextView languageText, changePwdText, termText;
+    private long lastOpenTime = -CLICK_GUARD_MS;
 
     /**
      * The toolbar's up arrow acts like the back button; returning true marks the navigation as
@@ -30,6 +35,15 @@
         return true;
     }
 
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(new Intent(context, target));
+    }
+
     private void initViews() {
         setHeaderTitle(getString(R.string.menu_setting));
         languageText = findViewById(R.id.tv_language);
@@ -38,21 +52,21 @@
         languageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, ActivityLanguage.class));
+                openScreen(ActivityLanguage.class);
             }
         });
 
         changePwdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, ActivityChangePassword.class));
+                openScreen(ActivityChangePassword.class);
             }
         });
 
         termText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, ActivityTerm.class));
+                openScreen(ActivityTerm.class);
             }
         });
 
